The two ADV list entries, the info query and the set-info command, each carry their own full copy of the code that shows a device's response in a tips dialog. That code switches to the UI thread, checks that the fragment is still added and builds the confirm dialog. The copies have already drifted: only one of them explains itself. Any change to how responses are presented now has to be made twice. Both entries should share a single way of presenting a response, and what the user sees should not change.

Today the list click listener dispatches on the item value. Values 66 and 67 each send an ADV command through getBluetoothClient().sendCommandAsync with an anonymous CommandCallback. In both, onCommandResponse logs the response with JL_Log.i. If getActivity() is not null, it then posts a Runnable with runOnUiThread. That Runnable returns early when isAdded() is false. Otherwise it builds a Jl_Dialog with the tips title, cmd.toString() as content, one confirm button whose listener dismisses the fragment, and width 0.85f. It shows the dialog on the activity's support fragment manager under the tag "show_tips".

The two copies are the same apart from the comments. The 66 copy explains the null-Activity case and the dialog layout. The 67 copy carries only the isAdded remark. This is the usual way duplicated UI code drifts, and the next change to the dialog (its width, its tag, its button) would have to be made twice and kept in step by hand.

The duplicated part is the presentation of a response, not the whole callback. The logging lines and the onErrCode bodies are short and stay with each command, so each branch still reads as "send this command, log the answer". I therefore pull out a private method that takes the CommandBase and does everything from the getActivity() check onward. Each onCommandResponse keeps its log line and then calls that method with cmd.

I considered sharing a whole CommandCallback instance between the two branches. That would remove more lines, but it would hide which command each branch sends behind a field and mix two concerns. I also considered the empty callbacks of values 34 to 36. Those are a different kind of repetition, no-op placeholders rather than real behaviour, and folding them in would widen the change beyond one purpose.

The helper returns at once when getActivity() is null instead of wrapping its body in an if. The effect is the same: no Runnable is posted and the caller's log line is the only trace. Inside the Runnable, the isAdded() guard stays first, because the fragment may leave between posting and running. getActivity().getSupportFragmentManager() is still read inside run(), after that guard, so the stale-Activity protection is unchanged. The comments about the null-Activity case and the dialog's shape move into the helper, where they now describe the single copy, and the 66 branch loses its now-redundant comment.

Take a 66 response that arrives while the fragment is attached. Today the response is logged, a Runnable is posted, isAdded() is true and the tips dialog shows cmd.toString() under "show_tips". With the helper, the same log line is written, the helper sees a non-null activity, posts the same Runnable, and the same dialog appears. Now take a 67 response that arrives after the fragment has been detached, so getActivity() returns null. Today only the log line appears. With the helper, the log line appears, the helper returns on its first check, and nothing else happens. The third case is a response posted while attached but run after removal. The isAdded() guard returns early in both versions.

The cmd parameter in each onCommandResponse is already declared final, and the helper's parameter is final as well, so the anonymous Runnable can capture it as before. No imports change: Jl_Dialog, OnViewClickListener, DialogFragment and CommandBase are already imported, and nothing else in the file refers to the removed inline blocks. SkillsFragment.newInstance() and the rest of the fragment's surface stay as they are, so the view pager that adds this fragment sees no difference.

A test should click the 66 and the 67 entries with a connected client stubbed to answer. It should check that each shows one dialog tagged "show_tips" with the response's string as content, and that the confirm button dismisses it. A second case should deliver the response after the fragment is removed and check that no dialog is shown and no exception is thrown.

@@ -279,26 +279,7 @@
                         @Override
                         public void onCommandResponse(final CommandBase cmd) {
                             JL_Log.i(TAG, "onCommandResponse : " + cmd.toString());
-                            // With no Activity when the response arrives, the response is only
-                            // logged.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The fragment may have left while this waited.
-                                        if (!isAdded()) return;
-                                        // The dialog shows the command's string form and one
-                                        // confirm button that dismisses it, and takes 0.85 of the
-                                        // width.
-                                        Jl_Dialog.builder().title(getString(R.string.tips)).content(cmd.toString()).left(getString(R.string.confirm)).leftClickListener(new OnViewClickListener() {
-                                            @Override
-                                            public void onClick(View v, DialogFragment fragment) {
-                                                fragment.dismiss();
-                                            }
-                                        }).width(0.85f).build().show(getActivity().getSupportFragmentManager(), "show_tips");
-                                    }
-                                });
-                            }
+                            showCommandResponse(cmd);
                         }
 
                         @Override
@@ -313,21 +294,7 @@
                         @Override
                         public void onCommandResponse(final CommandBase cmd) {
                             JL_Log.i(TAG, "onCommandResponse : " + cmd.toString());
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The fragment may have left while this waited.
-                                        if (!isAdded()) return;
-                                        Jl_Dialog.builder().title(getString(R.string.tips)).content(cmd.toString()).left(getString(R.string.confirm)).leftClickListener(new OnViewClickListener() {
-                                            @Override
-                                            public void onClick(View v, DialogFragment fragment) {
-                                                fragment.dismiss();
-                                            }
-                                        }).width(0.85f).build().show(getActivity().getSupportFragmentManager(), "show_tips");
-                                    }
-                                });
-                            }
+                            showCommandResponse(cmd);
                         }
 
                         @Override
@@ -492,6 +459,29 @@
     };
 
     /**
+     * Shows a command response in a tips dialog on the UI thread. With no Activity when the
+     * response arrives, nothing is shown, so the response is only logged by the caller.
+     */
+    private void showCommandResponse(final CommandBase cmd) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left while this waited.
+                if (!isAdded()) return;
+                // The dialog shows the command's string form and one confirm button that
+                // dismisses it, and takes 0.85 of the width.
+                Jl_Dialog.builder().title(getString(R.string.tips)).content(cmd.toString()).left(getString(R.string.confirm)).leftClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment fragment) {
+                        fragment.dismiss();
+                    }
+                }).width(0.85f).build().show(getActivity().getSupportFragmentManager(), "show_tips");
+            }
+        });
+    }
+
+    /**
      * Prefers the app-specific external files directory. getExternalFilesDir returns null when
      * shared storage is unavailable, so with no Context or no such directory the path falls back
      * to the external storage root.
